The start command prints each screen with the texts it finds in the activity's own window. Anything the app puts up in a dialog never appears, because a dialog lives in a separate window. Examples are a first-run consent prompt, a rating request or an error alert. Someone following the printed screens cannot tell that a screen is blocked behind a prompt, or what the prompt says. Each screen's output should also show a dialog that the screen leaves open, with its visible texts. It must be reported only for the screen that opened it, not repeated on later screens or later runs.

Today `launch` builds each activity and idles the main looper for `start.wait` seconds, 20 by default. It then fills a StringBuilder by walking `activity.getWindow().getDecorView()` through `collect` and prints one `SCREEN <name>:` line. `collect` only descends through the view tree of that one window. A `Dialog` gets its own window and its own decor view, so none of a dialog's texts ever reach the output. A screen that opens an alert therefore prints only what lies underneath it, and nothing says a prompt is up.

Robolectric already records dialogs as they are shown, and the file already depends on Robolectric. `ShadowDialog.getLatestDialog()` hands back the most recently shown dialog. After the idle, I can ask for it and walk its `getWindow().getDecorView()` with the same `collect`. That keeps the same visibility rule (`isShown()`) and the same non-empty TextView rule that the screen texts use. An alert's title, message and button labels are all TextViews inside that decor view, so they come out the same way. Walking the view tree is better than special-casing AlertDialog through its shadow's title and message getters. It also covers custom dialogs and bottom-sheet style dialogs built on `Dialog`.

The latest dialog is global to the whole test, not per screen, and it persists across both screens and `start.runs` iterations. Reporting it blindly would print the same dialog under every following screen. So `launch` records which dialog was latest before its first screen. After each screen it reports the latest dialog only if that is a different instance, is non-null and is still `isShowing()`. It then remembers it as seen. A dialog that was shown and dismissed during the idle is not printed, because it is no longer on screen. It is still marked as seen, so it cannot surface later. A dialog left over from an earlier run is skipped, because the new run starts with it as the reference. This only ever reports the latest dialog. If a screen stacks two dialogs, the earlier one is not printed. That matches what a user sees on top, and I accept it for a start command.

To avoid duplicating the StringBuilder and `collect` pairing, I pull it into a small `texts(View)` helper that returns the collected string. The screen line then reads `"SCREEN " + type.getSimpleName() + ":" + texts(...)`, which prints exactly what it prints today. The new line uses the same shape with a `DIALOG` prefix and the screen's simple name. Both lines are grepped the same way, and a dialog line always directly follows the screen it belongs to. The dialog check runs before `getNextStartedActivity()`, so the last screen of a chain still gets its dialog reported even when the loop then ends on a null intent.

Suppose the launcher activity shows an AlertDialog titled "Welcome" with message "Accept terms?" and one button "OK". Today the output is just the screen line, for example `SCREEN MainActivity: [Stories]`. After the change it is that same line followed by `DIALOG MainActivity: [Welcome] [Accept terms?] [OK]`, assuming those views are shown. With `-Dstart.runs=2`, the second run sees a new dialog instance from the new activity and prints it again under that run. A screen that shows no dialog prints nothing extra, because the latest dialog equals the one already seen.

The class comment says it prints each screen with its visible texts. It has to be extended to mention the dialog a screen leaves open, or it would undersell the output. The imports need `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`.

This class is a start command rather than part of the suite, so there are no assertions to sharpen. If it were pinned down, a check would cover three cases. An activity that shows a dialog in `onCreate` yields a `DIALOG` line after its `SCREEN` line. A dialog dismissed before the idle ends yields none. A following screen without a dialog does not repeat the earlier one.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -16,11 +17,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The README's start command (not part of the test suite): boots the application and the
  * manifest's launcher activity under Robolectric, lets the main looper run as a device would, and
  * prints each screen that comes up with its visible texts, following the screens the app starts.
+ * A dialog that a screen leaves showing is printed right after that screen as a DIALOG line with
+ * its own visible texts; only the latest dialog is reported, and each dialog only once.
  * -Dstart.runs=N launches the app N times in the same install, to show later starts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,15 +40,25 @@
     private static void launch() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Dialog seen = ShadowDialog.getLatestDialog();
         for (int screen = 0; intent != null && screen < 10; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("start.wait", 20)));
-            StringBuilder texts = new StringBuilder();
-            collect(activity.getWindow().getDecorView(), texts);
-            System.out.println("SCREEN " + type.getSimpleName() + ":" + texts);
+            System.out.println("SCREEN " + type.getSimpleName() + ":" + texts(activity.getWindow().getDecorView()));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != seen && dialog.isShowing()) {
+                System.out.println("DIALOG " + type.getSimpleName() + ":" + texts(dialog.getWindow().getDecorView()));
+            }
+            seen = dialog;
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    private static String texts(View root) {
+        StringBuilder texts = new StringBuilder();
+        collect(root, texts);
+        return texts.toString();
     }
 
     private static void collect(View view, StringBuilder out) {
